The male user list is fetched page by page, but the presenter keeps no record of which page it last loaded or whether more pages follow. Every caller has to count pages itself, and a failed load or a scroll event that fires twice can easily skip or repeat a page. Let a caller ask simply for the following page and learn whether a request was sent. Nothing should be sent before a first page has loaded, while a list request is running, or when the last loaded page was the final one. Asking for a specific page must work exactly as it does now.

The list request takes a page number p, forwards it unchanged to the DataManager, and on success hands has_more and the list to showGetManListSucess. After that the presenter forgets everything: neither p nor has_more is kept. Whoever scrolls the list must therefore hold the page counter, remember the flag, and decide when it is safe to ask again.

That split is awkward because the presenter is the one place that knows how each request ended. A view that raises its counter before calling must lower it again when the call fails, and the failure reaches it only as showErrorMsg with a message, which other requests use as well. Such a view cannot reliably tell that it was the list that failed. Keeping the position here, and moving it only on success, removes that guesswork.

I add a public method, get_next_man_list, which returns a boolean: true when it sends a request, false when there is nothing to send. It goes through the existing get_man_list with the last loaded page plus one, so the result still arrives through the same view callback. I leave it out of the contract interface, since that would mean changing another file. The activity's injector already works with a PairFemalePresenter provider, so the activity can probably call the method directly on its presenter; the constructor stays untouched, so the generated factory needs nothing new.

The state is small: the page that last loaded, whether more follow, whether a request is running, and a number identifying the newest request. I do not introduce a constant for the first page. Nothing here says whether the server counts from 0 or 1, so the first load, and every reload from the top, still names its page explicitly. Until one has succeeded the has-more flag is false and the new method declines.

Take a caller that loads page 1 and gets has_more true, after which its scroll listener fires twice. Today, if the listener calls get_man_list(2) both times, two requests go out and the view receives page 2 twice. With the new method the first call sends page 2 and returns true; the second finds a request running and returns false. Once page 2 succeeds with has_more false, a further call returns false as well and nothing is sent.

Now suppose page 2 fails instead. The recorded page is still 1 and the flag is still true, because both change only in onSuccess. When the request has ended, the next call asks for page 2 again rather than 3. The same rule suits a failed reload: if pages 1 to 3 are loaded and get_man_list(1) fails, the position stays at 3, and the following page is 4, which fits a view that still shows its old rows.

The running flag has to be cleared however a request ends. Doing so only in onSuccess and onFailure looks tempting, but a response can also be routed to onCodeError, which this request does not override, and a subscription can be disposed midway. A flag left set in either case would block paging until some later explicit load finished. I therefore clear it in doFinally on the stream, which covers completion, error and disposal alike. It sits after the scheduler helper, so for normal endings it should run on the thread that delivers the callbacks, though that depends on the helper.

Overlapping requests need care, because get_man_list must never refuse a call. If page 4 is in flight and the user reloads page 1, the late answer for page 4 must not set the position to 4. Each request takes a number, and only the one holding the newest number may update the position or clear the flag. The view still receives the older answer, as it does today; suppressing it would alter existing behaviour, and that is not asked for.

In onSuccess I update the state before calling the view, and clear the running flag there too. A view that finds the first page too short to fill the screen can then ask for the next one from inside showGetManListSucess and have it sent. That nested call takes a new number, so when the older request finishes, its doFinally sees a mismatch and leaves the new request's flag alone.

Tests should pin down that the method returns false before any load, sends p plus one after a success with has_more true, and returns false after has_more false. They should also check that a second call during a running request sends nothing, that a failure leads to the same page being asked for again, and that a late answer from a superseded request does not move the position. One more should confirm that an explicit page is still forwarded as given, even while another is loading.

@@ -5,6 +5,9 @@
  * addSubscribe, and maps the outcome onto a view callback. Every failure becomes showErrorMsg with
  * the exception message. Only get_man_info also overrides onCodeError, so that response's code,
  * err_code and message reach the view as separate values.
+ *
+ * The presenter also keeps the paging position of the list. get_next_man_list uses it to request
+ * the following page through get_man_list, and sends nothing when there is no page to ask for.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -25,6 +28,15 @@
 public class PairFemalePresenter extends BasePresenter<PairFemaleContract.View> implements PairFemaleContract.Presenter {
     private DataManager mDataManager;
 
+    // Paging position of the male list. manListPage is the last page that loaded and has a
+    // meaning only while manListHasMore is true. Both change on success only, so a failed page
+    // can be requested again.
+    private int manListPage;
+    private boolean manListHasMore;
+    // manListRequest numbers the list requests. Only the newest one may touch the paging state.
+    private int manListRequest;
+    private boolean manListLoading;
+
     @Inject
     public PairFemalePresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -35,11 +47,26 @@
     public void get_man_list(int p) {
         // p is forwarded unchanged. The view receives has_more and the list from the same
         // ListBean, so this code expects the result to be non-null.
+        final int requestId = ++manListRequest;
+        manListLoading = true;
         addSubscribe(mDataManager.get_man_list(p)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal, so no outcome leaves the flag set.
+                    if (requestId == manListRequest) {
+                        manListLoading = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<ListBean<RecommendListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<RecommendListBean>> t) throws Exception {
+                        // The state is updated before the view is told, so the view may ask for
+                        // the next page from inside the callback.
+                        if (requestId == manListRequest) {
+                            manListHasMore = t.getResult().isHas_more();
+                            manListPage = p;
+                            manListLoading = false;
+                        }
                         mView.showGetManListSucess(t.getResult().isHas_more(),t.getResult().getList());
                     }
 
@@ -48,6 +75,21 @@
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The outcome reaches the view through the
+     * same callbacks as get_man_list.
+     *
+     * @return true if a request was sent; false if no page has loaded yet, a list request is
+     * still running, or the last loaded page was the final one
+     */
+    public boolean get_next_man_list() {
+        if (manListLoading || !manListHasMore) {
+            return false;
+        }
+        get_man_list(manListPage + 1);
+        return true;
     }
 
     @Override
